The language part of the issue 8 check stops at the label on the settings screen that was already open when the choice was made. Nothing shows that the choice is actually stored: a settings screen opened afterwards might still say English. Nothing shows either that setting the language back to "en-us" while no settings screen is open reaches the next one. The test should also open a settings screen after the Spanish choice and expect "Español", and open one after the reset and expect "English". Today it could pass with the language never saved.

The single test in this class covers three screens. In the settings part, it builds a MainSettingActivity from a plain intent. It reads the current_language label and expects "English". It then clicks cmd_lang, builds the LanguageDialog from the intent that click started, and clicks radio child 3 and then cmd_ok. Finally it expects the same TextView it read before to say "Español". After that it pauses, stops and destroys the screen and calls dm.updateLanguage("en-us"). It idles the main looper and moves on to the alerts screen.

That last assertion only looks at one TextView on one live screen. The screen could update that label straight from the dialog's result, or from a listener on the data manager. Either way the label changes whether or not the language was written anywhere. A regression where the dialog updates listeners but never stores the choice would still turn the label to "Español". The test would stay green while every later screen showed the old language. This is the gap.

The reset has the same problem. The test calls dm.updateLanguage("en-us") after the only settings screen is destroyed. The only thing it proves is that the destroyed screen does not crash when the change arrives. Whether the change took effect is never checked on any screen. The comment above the section says the settings screen "follows a language change made while it is open, and lets go when closed". That covers the listener side only, not the stored value.

The natural check from the user's side is the one a person would do by hand: close and reopen settings. So I want two more settings screens. The first opens right after the Spanish choice and must show "Español". The second opens after the reset to "en-us" has been run on the main looper and must show "English". A screen built fresh can only get its label from what the data manager holds, probably read during setup. So these two assertions pin the stored language rather than a label someone poked.

Building a settings screen now happens three times, each time with the same explicit intent and setup(). So I give the class a small openSettings(Application) helper that returns the ActivityController. I also add languageOf(ActivityController) to read current_language as a string. The first build switches to the helper too, so all three screens are made the same way. The original code keeps its TextView reference, named language, because the point of the first check is that this exact view changes while the screen stays open. I leave that part untouched. I considered reusing the existing text(View, int) helper for the label, but it needs a parent view to search in. Casting the activity's own findViewById result is shorter and reads the same.

One alternative the code suggests is recreating the first screen with the controller instead of building a second one. That would make the held language reference stale and blur what the first assertion means. It would also restore from saved state, which could hide a missing store. A separately built activity is the stronger check, and it leaves the original assertion unchanged.

Ordering matters. The reopened screen is built while the first settings screen is still open, so for a moment two listeners may be registered. Both must be paused, stopped and destroyed before dm.updateLanguage("en-us"). Only then does the existing "any exception that change raised would fail the test" check still mean what it says, with two screens now. I destroy the reopened one first, then the original.

The fresh screen comes after shadowOf(Looper.getMainLooper()).idle(). Whatever the update posts to the main thread has then run before the screen reads its label. The idle comment currently says it runs "before the alerts screen opens"; that is no longer the first thing to open after it, so I mend it. I destroy the fresh screen afterwards so it does not stay resumed underneath the alerts screen. That keeps the alerts check as it is.

A worked example: after radio child 3 and OK, the held label reads "Español" today, and that is still asserted. Today nothing else is checked. With the new lines, openSettings(app) gives a second screen whose languageOf is expected to be "Español". After dm.updateLanguage("en-us") and the idle, a third screen's languageOf is expected to be "English". Suppose the dialog updated only the open screen's label. Today the test passes; with the new lines it fails on the reopened screen, because it would read "English". Suppose instead the update to "en-us" were lost while no screen listened. Today that passes too; now the fresh screen would read "Español" and fail.

An edge case is the label's text under a changed app language. The names "English" and "Español" are asserted today as literal strings, so they are probably the languages' own names. They should not depend on the locale the app switches to, and the same literals work on the new screens. Another is the intent queue. Opening settings screens with setup() does not go through startActivity, so it should not add to the started-activity queue the alerts part might rely on. The dialog was already popped with getNextStartedActivity before the new screens open.

The header comment at the top of the class lists what the test checks. I extend its settings clause to mention the reopened screen and the screen opened after the language is set back. I also add a clause to the section comment about a later screen showing the stored language, so both comments stay true. The main page part, the server start and stop in the finally block, and the alerts back check all stay exactly as they are. No check is dropped or loosened. The test only gains two assertions and the steps to reach them.

@@ -1,7 +1,9 @@
 /*
  * Checks three screens in one test: the main page's wind and pressure in non-default units, the
- * settings screen's language label after a choice in the language dialog, and the alerts screen's
- * back action. The data manager comes from the application component and is given units and a Lyon
+ * settings screen's language label after a choice in the language dialog (on the open screen, on a
+ * settings screen opened after that choice, and on one opened after the language is set back), and
+ * the alerts screen's back action. The data manager comes from the application component and is
+ * given units and a Lyon
  * place before any activity opens. The test weather server starts before MainActivity so the load
  * the page asks for can run against it. The server is stopped in a finally block so a failing
  * assertion does not leave it running.
@@ -55,6 +57,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Builds a settings screen from its own intent and takes it through setup. */
+    private static ActivityController<MainSettingActivity> openSettings(Application app) {
+        return Robolectric.buildActivity(MainSettingActivity.class, new Intent(app, MainSettingActivity.class)).setup();
+    }
+
+    /** Reads the language label the given settings screen shows right now. */
+    private static String languageOf(ActivityController<MainSettingActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.current_language)).getText().toString();
+    }
+
     @Test
     public void slipsOfIssue8StayMended() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,9 +99,9 @@
             TestSupport.stopServer(server);
         }
 
-        // the settings screen follows a language change made while it is open, and lets go when closed
-        ActivityController<MainSettingActivity> settings =
-                Robolectric.buildActivity(MainSettingActivity.class, new Intent(app, MainSettingActivity.class)).setup();
+        // the settings screen follows a language change made while it is open, and lets go when closed;
+        // a settings screen opened later shows the stored language
+        ActivityController<MainSettingActivity> settings = openSettings(app);
         TextView language = settings.get().findViewById(R.id.current_language);
         assertEquals("English", language.getText().toString());
         click(settings.get().findViewById(R.id.cmd_lang));
@@ -99,12 +111,21 @@
         ((RadioGroup) dialog.findViewById(R.id.group_language)).getChildAt(3).performClick();
         click(dialog.findViewById(R.id.cmd_ok));
         assertEquals("Español", language.getText().toString());
-        // The settings screen is paused, stopped and destroyed before the next language change
-        // reaches it; any exception that change raised would fail the test.
+        // A settings screen opened after the choice can only read the stored language, so this
+        // fails if the dialog changed the open screen's label without keeping the choice.
+        ActivityController<MainSettingActivity> reopened = openSettings(app);
+        assertEquals("Español", languageOf(reopened));
+        // Both settings screens are paused, stopped and destroyed before the next language change
+        // reaches them; any exception that change raised would fail the test.
+        reopened.pause().stop().destroy();
         settings.pause().stop().destroy();
         dm.updateLanguage("en-us");
-        // Runs what the language update posted to the main thread before the alerts screen opens.
+        // Runs what the language update posted to the main thread before the next screen opens.
         shadowOf(Looper.getMainLooper()).idle();
+        // The change made while no settings screen was open must show on the next one.
+        ActivityController<MainSettingActivity> fresh = openSettings(app);
+        assertEquals("English", languageOf(fresh));
+        fresh.pause().stop().destroy();
 
         AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, new Intent(app, AlertsActivity.class)).setup().get();
         click(alerts.findViewById(R.id.action_back));
